Ads are all or nothing today: choosing a network is governed by a fixed on switch, so the app cannot show them less often. We want to set, while the app runs, what percentage of ad requests get an ad, with the rest getting no handler. Out-of-range values should settle at 0 or 100. Unless someone sets it, every request proceeds as now, and the balance between networks must not shift.

The only control over whether chooseAdNetwork does any work is enabled, a private static final boolean fixed at true. With that guard always passing, every call goes straight to the draw that picks a network. The method already has a way to say "no ad this time", because its contract allows null, but nothing at run time can ask for that answer on only part of the requests. A percentage fits the class better than a second switch: it already thinks in draws from 0 to 99, and 0 and 100 give off and on for free.

The tempting shortcut is to reuse randomPercentage and return null when it lands at or above the new share. I don't want that. The same number is then compared with network cut-offs, so discarding its upper part would take ads away from whichever network owns the high range and leave the low range untouched. Lowering a network's own share to leave a gap has a similar flaw, since it mixes how often ads appear with who supplies them. I therefore make two draws per call, the first deciding whether the request proceeds and the second choosing the network. Both come from one Random, so I don't rely on two generators created back to back having unrelated seeds.

The check is random.nextInt(100) < requestPercentage. At the default of 100, even a draw of 99 passes, so every request goes on to the network choice as it does now. With the share at 25, a first draw of 24 proceeds and a first draw of 25 returns null; under the present code there is no such draw and both requests would proceed. At 0 not even a draw of 0 passes. Because enabled is tested first, its comment about returning null without drawing stays true.

The setter is static and package-private, and it limits its argument to the 0 to 100 range, so 150 becomes 100 and -5 becomes 0. I prefer that to throwing, since a slightly wrong ad frequency is no reason to bring down an activity. A skipped request leaves the fallback index alone, which I spell out in the method's description because within that method only a non-null pick resets it. ActivityTracker calls chooseAdNetwork on a single static manager and keeps the result in a local variable; it still has to be checked that it copes with null before anyone lowers the share. Until then nothing changes for it.

Tests should pin the ends, where chance plays no part: at 0 repeated calls always return null, and at 100 they give the same kind of result as without any setting. Passing -5 and 150 should behave like those two. A middle value such as 25 can only be checked loosely over many calls, as the generator is created inside the method. Since the setting is static, each test has to put it back to 100.

@@ -203,16 +203,21 @@
     }
 
     /**
-     * Returns the handler for one ad request, or null when disabled or when no participating
-     * network's cut-off exceeds the draw. A non-null pick also sets the fallback index to 0, so a
-     * following attach begins at slot 1.
+     * Returns the handler for one ad request, or null when disabled, when requestPercentage
+     * leaves this request without an ad, or when no participating network's cut-off exceeds the
+     * draw. A non-null pick also sets the fallback index to 0, so a following attach begins at
+     * slot 1. A null result leaves the fallback index as it was.
      */
     public final AdHandler chooseAdNetwork() {
         AdHandler adHandler = null;
-        if (enabled) {
+        // The first draw decides whether this request gets an ad at all, the second which network
+        // supplies it. Keeping them apart leaves the split between the networks the same at any
+        // requestPercentage.
+        final Random random = new Random();
+        if (enabled && random.nextInt(100) < requestPercentage) {
 	        // A new Random is made on each call. nextInt(100) yields 0 to 99, so a cut-off of 100
 	        // covers every draw and a cut-off of -1 covers none.
-	        final int randomPercentage = new Random().nextInt(100);
+	        final int randomPercentage = random.nextInt(100);
 	        // Counts only the participating networks: AdMob while resetPending is false, and
 	        // LeadBolt when testMode is true. The next lines sum the shares of those same
 	        // networks.
@@ -330,6 +335,18 @@
      */
     private static final boolean enabled = true;
     /**
+     * Share of ad requests, from 0 to 100, that go on to the choice of a network. At 100 every
+     * request does; at 0 none does and chooseAdNetwork always returns null.
+     */
+    private static int requestPercentage = 100;
+    /**
+     * Sets how many out of 100 ad requests should get an ad, on average. Values below 0 count as
+     * 0 and values above 100 as 100. Takes effect with the next chooseAdNetwork call.
+     */
+    static void setRequestPercentage(int percentage) {
+        requestPercentage = Math.max(0, Math.min(100, percentage));
+    }
+    /**
      * Evaluated once at class load. countEnabledNetworks returns at most 2, so this is 9, and the
      * fallback loop scans slots up to 9.
      */
